A firmware download writes straight to the final firmware path, so an interrupted or paused transfer leaves a truncated file there. If the server's offer carries neither a size nor an md5, that fragment passes for a finished download, and the same happens while a transfer is still running. The firmware path should only ever receive a complete file. A failed or paused download should leave no fragment behind, and a transfer that cannot be put in place should count as failed. Progress, completion, failure and silent pausing should otherwise reach the listener as they do today.

The response handler opens a FileOutputStream directly on the firmware file and copies the body into it in chunks of up to 8192 bytes. If the read throws halfway, the catch block reports failure unless the call was cancelled, and returns. Nothing removes what was already written. The comment on pauseDownload admits this: the partial file stays at the path, and isFirmwareDownloaded rejects it whenever the offer gives a size or md5. That "whenever" is the hole, because the offer does not have to give either.

Take an offer with an empty size and an empty md5, and a body of 1048576 bytes whose connection drops after 1000. Today the path holds a 1000-byte file. The size comparison runs only for a non-empty size, so it is skipped, and by the comment's own account nothing else rejects the file. The fragment counts as downloaded firmware. With a size of "1048576" the same fragment is refused, since 1000 differs from 1048576, so the outcome hangs on what the server happened to send. The check can go wrong in the same way while bytes are still arriving, because the growing file already sits at the final path.

I could try to tighten the check, but without a size or md5 it has nothing to compare against. Deleting the firmware file in the catch block would cover the failed read, yet the file would still be visible during the transfer, and a process killed midway would still leave a fragment. The sounder rule is that the final path never receives anything but a whole file. So I copy the body into a separate part file in the same folder and rename it onto the path once the stream has ended and the output is closed.

The part file gets a unique name from File.createTempFile instead of a fixed one. The reason is pausing: pauseDownload cancels the call, but the cancelled thread may need a moment to notice, and a new download can begin meanwhile. With one shared name, the old thread's cleanup could delete the file the new one is filling. With a name each, every transfer cleans up only after itself, and two overlapping transfers no longer write into the same file either.

An earlier firmware file needs thought. Today opening the stream empties it as soon as a successful response arrives. If I left it alone until the rename, a failed download of a newer version could leave the old file in place, and an offer without size or md5 would then accept it as the new one. So I delete it at the point where it is truncated today. This also avoids keeping two full images on storage at once.

In the 1000-byte example the new lines delete any earlier file, write 1000 bytes to the part file, hit the exception, delete the part file in the finally block and report failure. The firmware path is empty. When all 1048576 bytes arrive, the part file is renamed, the cleanup finds nothing to delete, and completion is posted after the move. The progress counts are the same running byte totals as before. If renameTo returns false I throw an IOException, so the existing catch block reports that as a failure too.

FirmwareDownloadActivity calls pauseDownload and also passes a file to deleteFile; if that is the firmware file, deleting one that is already gone should do no harm. What remains open is a process killed mid-transfer: its part file stays in the folder, never at the firmware path. I accept that as wasted space, not a false download. Two comments, on the size check and on pausing, describe partial files at the path and have to be reworded.

A test should use an offer without size or md5 and break the body partway, then expect onFailure, no file at the path and no part file left over. The same body cancelled should end equally clean with no callback. A full body should give onComplete with every byte at the path, and starting over a previous firmware file and then failing should not leave that old file behind.

@@ -262,8 +262,8 @@
             return false;
         }
         String size = getFirmwareSize(serialNumber);
-        // The size is checked first, so a partial file (1000 bytes against an offered "1048576")
-        // is rejected without hashing it.
+        // The size is checked first, so a file of another length (1000 bytes against an offered
+        // "1048576") is rejected without hashing it.
         if (!TextUtils.isEmpty(size) && file.length() != Long.parseLong(size)) {
             return false;
         }
@@ -286,6 +286,40 @@
             return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Copies the body to a part file of its own beside the target and moves it there once whole.
+     * An earlier file is deleted first, so it cannot pass for this download if this one fails.
+     */
+    private int receive(InputStream body, File file, DownloadListener listener) throws IOException {
+        File part = null;
+        try (InputStream is = body) {
+            file.delete();
+            part = File.createTempFile("firmware", ".part", file.getParentFile());
+            // The count is bytes written so far, not a percentage.
+            int size = 0;
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    size += len;
+                    // One report for each chunk read (at most 8 KB), each posted to the main
+                    // thread on its own.
+                    report(listener, 1, size);
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            return size;
+        } finally {
+            // Once the part file has been moved there is nothing left to delete.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -327,28 +361,17 @@
                     report(listener, -1, 0);
                     return;
                 }
-                // The count is bytes written so far, not a percentage.
-                int size = 0;
-                byte[] buf = new byte[8192];
-                int len;
-                // The stream writes the file from the start each time; try-with-resources closes
-                // both ends, even on error.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        size += len;
-                        // One report for each chunk read (at most 8 KB), each posted to the main
-                        // thread on its own.
-                        report(listener, 1, size);
-                    }
+                int size;
+                try {
+                    size = receive(response.body().byteStream(), file, listener);
                 } catch (IOException e) {
                     if (!c.isCanceled()) {
                         report(listener, -1, 0);
                     }
                     return;
                 }
-                // Sent after the try block has closed the file, so the listener sees the file
-                // complete.
+                // Sent after the whole file has been moved to its path, so the listener sees the
+                // file complete.
                 report(listener, 2, size);
             }
         });
@@ -378,8 +401,8 @@
     }
 
     /**
-     * The partial file stays at the path; isFirmwareDownloaded then rejects it whenever the offer
-     * gives a size or md5.
+     * The cancelled call deletes its own part file; the firmware path only ever receives a whole
+     * file, so a paused download is never taken for a finished one.
      */
     public void pauseDownload() {
         if (downloadCall != null) {
